Every goods comment is sent with the same score of 5, whatever the buyer thinks of the item. The comment screen has no way to rate anything, so every review on the server looks like a top rating. Buyers should be able to pick a star score from one to five when they submit a comment, with five stars preselected. Cancelling the choice should send nothing and keep the text. After a failed request, the next attempt should start from the score the buyer already picked.

Today the submit button runs `requestSaveComment`. It trims the text from `etCommentContent`, shows a toast and returns if the text is empty, and otherwise calls `saveGoodsComment` with the goods id, the order id, the text, the literal `5` and `isAnonymitySubmit`. The inline comment states it plainly: every request passes the literal 5. That argument sits between the content and the anonymity flag, so it is almost certainly the review score. Every review goes out as a five-star one, and the buyer is never asked.

The screen is opened from the order list, which only sets the order id and the goods entity before starting it. Nothing upstream knows the buyer's opinion, so the score has to be chosen on this screen. That also rules out letting the opener pass a score through the Intent. It would be an option nobody can fill in sensibly.

The obvious home for a rating widget is the layout, next to the comment box. But this screen's layout belongs to a resource, and I do not want the feature to depend on a layout change I cannot make together with this class. Injecting a `RatingBar` into the comment box's parent at runtime would only look right if that parent is a vertical linear container, which is probably so but still has to be checked. In a relative or constraint layout it would overlap the existing views.

A small dialog avoids both problems. It is shown after the text passes the empty check and before the request goes out. The dialog is an `android.app.AlertDialog` whose view is a `RatingBar` centred in a `FrameLayout`. Its title reuses `R.string.mall_comment2_title`, and its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. So no new string resource is needed and every text stays localised as it is today.

The flow splits in two. `requestSaveComment` keeps its validation and, instead of sending, calls a new `showScoreDialog(content)`. The sending part moves unchanged into `sendComment(String content)`, except that it passes the chosen score in place of `5`. The success callback stays identical: it toasts `codeDesc` when present, posts `OrderStateMsgEvent(mOrderId, 4)` with the goods id, and finishes. The OK button writes the rounded rating into a field and calls `sendComment`. The cancel button has no listener, so nothing is sent and the text stays in the box.

The score lives in a field, `mScore`, which starts at the top score. Every dialog opens with `setRating(mScore)`. The first dialog therefore preselects five stars, which matches what every comment is sent with now, so a buyer who just taps OK sends exactly today's request. After a failure, `onFailure` still does nothing, but the field keeps the last choice, so the retry dialog opens where the buyer left off. That comment in the failure branch needs updating to say the score is kept as well.

The range comes from two constants, `MIN_SCORE` at 1 and `MAX_SCORE` at 5. The bar gets `setNumStars(MAX_SCORE)`, `setMax(MAX_SCORE)` and a step of `1f`, so only whole stars can be chosen. A `RatingBar` allows zero when the user taps left of the first star, and a zero-star review is probably not something the server expects. A change listener therefore snaps anything below `MIN_SCORE` back to it. Setting the rating inside the listener fires it once more with 1, which does not trigger a further correction, so there is no loop. When OK is pressed, the value is additionally passed through `Math.max(MIN_SCORE, Math.round(...))` as a belt-and-braces step.

Two window-related edge cases need handling. A quick double tap on submit would stack two identical dialogs and could send the comment twice. So the dialog is kept in `mScoreDialog`, and `showScoreDialog` returns early while one is already showing. And if the activity is destroyed while the dialog is open, for instance on rotation, Android logs a leaked window. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. After such a recreation, `mScore` starts again at five. I accept that for now, because the anonymity flag behaves the same way across recreation.

Here is an example. The buyer types "  Nice quality  " and taps submit. Today this immediately sends content "Nice quality" with score 5 and the current anonymity flag. With the dialog, five stars are shown; the buyer taps the third star and presses OK, and the request carries "Nice quality" with score 3. If the server then fails, the text is still there. Tapping submit again opens the dialog at three stars, and OK resends with 3. If the buyer instead taps left of the first star, the bar snaps to one star and OK sends 1. If the text is only spaces, the trimmed value is empty, the toast appears as before and no dialog opens.

New imports are needed for `AlertDialog`, `DialogInterface`, `Gravity`, `ViewGroup`, `FrameLayout` and `RatingBar`, all from the platform. The header comment currently says submitting sends the trimmed text through `MallActionImpl`. It has to mention the score dialog and the fact that the score and the anonymity flag are sent along. The inline comment about the literal 5 goes away with the literal. Nothing changes for the order list: it still starts the screen with the same two extras. The posted event still carries the order id, state 4 and the goods id.

A test, probably Robolectric-based, should cover the following. Submitting empty text shows no dialog and makes no request. Submitting text shows a dialog whose bar reads 5. Picking two stars and confirming calls `saveGoodsComment` with 2 and the current anonymity flag. Cancelling makes no call. After a simulated failure, the next dialog opens at the previously chosen score. Two fast taps on submit leave exactly one dialog showing. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -2,15 +2,22 @@
  * Shows one ordered goods item passed in the Intent and lets the user post a text comment on it,
  * optionally anonymous. initWidget reads the order id and the GoodsEntity extra and closes the
  * screen if the extra is missing or of another type; views and click listeners are set up only for
- * a valid entity. Submitting sends the trimmed text through MallActionImpl. On success it shows
+ * a valid entity. Submitting first asks for a one-to-five star score in a dialog, then sends the
+ * trimmed text, the score and the anonymity flag through MallActionImpl. On success it shows
  * the server's description, posts an OrderStateMsgEvent for this order and goods, and finishes.
  */
 package com.weldano.sunmobile.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.weldano.sunmobile.R;
@@ -52,6 +59,22 @@
      */
     private boolean isAnonymitySubmit = false;
 
+    /**
+     * Range of the star score offered before a comment is sent.
+     */
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 5;
+
+    /**
+     * Score chosen in the rating dialog and sent with the comment. It starts at the top score and
+     * is kept after a failed request, so the dialog reopens with the last choice.
+     */
+    private int mScore = MAX_SCORE;
+    /**
+     * The rating dialog while it is open, so a second tap on submit does not stack another one.
+     */
+    private AlertDialog mScoreDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.mall_act_comment;
@@ -128,10 +151,61 @@
             ToastUtil.showToast(getApplicationContext(), R.string.hint_comment_null);
             return;
         }
+        showScoreDialog(content);
+    }
+
+    /**
+     * Asks for a star score before the comment is sent. Cancelling sends nothing and leaves the
+     * text and the previous score untouched.
+     */
+    private void showScoreDialog(final String content) {
+        if (mScoreDialog != null && mScoreDialog.isShowing()) {
+            return;
+        }
+
+        final RatingBar ratingBar = new RatingBar(this);
+        ratingBar.setNumStars(MAX_SCORE);
+        ratingBar.setMax(MAX_SCORE);
+        ratingBar.setStepSize(1f);
+        ratingBar.setRating(mScore);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // Tapping left of the first star gives 0; the lowest score that can be sent is 1.
+                if (rating < MIN_SCORE) {
+                    bar.setRating(MIN_SCORE);
+                }
+            }
+        });
+
+        FrameLayout container = new FrameLayout(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        container.addView(ratingBar, params);
+
+        mScoreDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.mall_comment2_title)
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mScore = Math.max(MIN_SCORE, Math.round(ratingBar.getRating()));
+                        sendComment(content);
+                    }
+                })
+                .create();
+        mScoreDialog.show();
+    }
+
+    /**
+     * Sends the comment with the chosen score, along with the goods id, order id and anonymity
+     * flag.
+     */
+    private void sendComment(String content) {
         MallActionImpl actionImpl = new MallActionImpl(this);
-        // Every request passes the literal 5, along with the goods id, order id, text and
-        // anonymity flag.
-        actionImpl.saveGoodsComment(mGoodsEntity.getGoodsId(), mOrderId, content, 5,
+        actionImpl.saveGoodsComment(mGoodsEntity.getGoodsId(), mOrderId, content, mScore,
                 isAnonymitySubmit, new IApiCallbackListener<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse response) {
@@ -148,11 +222,21 @@
                         finish();
                     }
 
-                    // On failure nothing happens: the text stays and the user can submit again.
+                    // On failure nothing happens: the text and the chosen score stay and the user
+                    // can submit again.
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
 
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A score dialog left open when the screen goes away would leak its window.
+        if (mScoreDialog != null && mScoreDialog.isShowing()) {
+            mScoreDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
